A declined-PIN event draws its parameters from five kinds of context (node, acquirer, card acceptor, terminal and card) plus one further value. Today, the only way to supply them is to build untyped arrays by hand. Nothing in the constructors says which contexts belong to this event, and the easiest call records none of them. Let callers pass each of the five contexts by its own type, together with the single detail value and optionally the data. A context or detail that is not available may be null. Existing constructors must keep behaving exactly as they do.

This record declares what it needs in PARAM_SOURCES: NodeContext, AcquirerContext, CardAcceptorContext, TerminalContext and CardContext, followed by an Integer 0. The 0 is probably an index into the detail array, so the event wants five contexts and one detail value. The superclass receives that list along with whatever context, detail and data the caller supplied.

The constructors do not carry that knowledge over to the caller. The context parameter is a plain AContext[], so an array holding a single context, or five of the same type, compiles just as well as the right set. The quickest way to raise the event is the no-argument constructor, which passes null for context, detail and data alike. The Transaction Manager's own exception for this failure does exactly that, so its record starts out with nothing for any of the declared parameters. For an event about a failed PIN check, the terminal and the card acceptor are among the first things an operator would want to know.

The remedy I prefer is a constructor whose parameter list is the event's parameter list: the five contexts by type, in the order of PARAM_SOURCES, then one detail value. A second form adds the data bytes. Java then checks the types, and swapping the terminal and the acquirer becomes a compile error. Both forms end in the existing constructor that takes arrays, so the id, categories and parameter sources are still handed to the superclass in one place.

I considered checking the contents of the AContext[] against PARAM_SOURCES instead. That would only report a mistake at run time, while a decline is being recorded, and it might reject arrays that callers pass today. Setters for each context would be another route, but the record takes everything at construction, and how the superclass holds its contexts is not something I want to depend on. Further constructors leave every current call as it is.

Not every context is available at every decline, so null has to be acceptable for each one. I do not want to put null elements into the array, because I would have to check how the superclass treats them. A small private helper keeps the contexts that are present, in their given order, and drops the rest. If none is left it returns null rather than an empty array, since a null context array is what the no-argument constructor already hands over. The detail follows the same rule: a null detail gives a null array, and anything else is wrapped in an array of one element.

Take a request where only a node context n and a terminal context t are known and the detail is the string "timeout". At present the caller has to write new AContext[] { n, t } and new Object[] { "timeout" } and know that those are the right pieces. With the typed form the caller passes n, null, null, t, null, "timeout", and the superclass receives a context array of n then t, a detail array holding "timeout", and null data. If all six arguments are null, the superclass receives null for context, detail and data, exactly as it does from new TranmgrDeclineVerifyPinFailed().

Overload resolution deserves a look, because the short constructors are already told apart only by array type. The new forms take six and seven arguments, and the array-based ones take far fewer, so no existing call can become ambiguous or bind to something else. One trap remains: the detail parameter is an Object, so an Object[] passed there would be wrapped inside another array. I keep Object because nothing here fixes the type of that value, and the comment on the constructor says that it is a single value. The helper relies on the five context classes being subtypes of AContext, which their use as parameter sources and their names make very probable.

Some comments need attention as well. The header says that an omitted argument arrives as null, which is still true but no longer the whole story once contexts are gathered into an array and absent ones dropped. The comment on PARAM_SOURCES should mention that the typed constructors follow its order, so that someone changing one looks at the other. The no-argument constructor should say plainly that it supplies no parameters and point to the typed form.

Tests should pin down the order when all five contexts are given, the gap closing up when the middle ones are null, and the null array when none is given. They should also cover a null detail against a real one, the data bytes arriving untouched through the longer form, and the no-argument call still producing a record without context, detail or data.

@@ -3,7 +3,8 @@
  * check. Every constructor ends in the three-argument one, which hands the superclass constructor
  * this class's fixed id, interface name, five categories, parameter sources and null close lists,
  * along with the caller's context, detail and data. Any argument a constructor leaves out arrives
- * there as null.
+ * there as null. The constructors that take each context by its own type first gather those contexts
+ * into the context array, leaving out the absent ones, and wrap the one detail value in an array.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -21,6 +22,9 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.NodeContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * (-2147478607) Transaction Manager issued a decline because the PIN support
  * module encountered technical or security error while trying to verify the
@@ -30,7 +34,8 @@
 public class TranmgrDeclineVerifyPinFailed extends AEventRecord {
     /**
      * Context classes and an autoboxed Integer 0 share this array, hence Object[]. It reaches the
-     * superclass unchanged, so the order written here is the order the superclass sees.
+     * superclass unchanged, so the order written here is the order the superclass sees. The
+     * constructors that take each context by its own type list their arguments in this order too.
      */
     private static final Object[] PARAM_SOURCES = { NodeContext.class, AcquirerContext.class, CardAcceptorContext.class, TerminalContext.class, CardContext.class, 0 };
 
@@ -48,12 +53,34 @@
 
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
+    /**
+     * Supplies no context, detail or data. Where any of the contexts is at hand, prefer the
+     * constructor that takes each of them by its own type.
+     */
     public TranmgrDeclineVerifyPinFailed() {
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
     public TranmgrDeclineVerifyPinFailed(AContext[] context, Object[] detail, byte[] data) {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), Declined.getInstance(), SoftwareError.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    }
+
+    /**
+     * Takes each context this event draws on by its own type, in the order of PARAM_SOURCES. Pass
+     * null for a context that is not available; it is left out of the context array. When all five
+     * are null the array itself is null, as it is from the no-argument constructor.
+     *
+     * @param detail the single detail value, not an array of values; null if there is none
+     */
+    public TranmgrDeclineVerifyPinFailed(NodeContext node, AcquirerContext acquirer, CardAcceptorContext cardAcceptor, TerminalContext terminal, CardContext card, Object detail) {
+        this(node, acquirer, cardAcceptor, terminal, card, detail, (byte[]) null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the event data as well.
+     */
+    public TranmgrDeclineVerifyPinFailed(NodeContext node, AcquirerContext acquirer, CardAcceptorContext cardAcceptor, TerminalContext terminal, CardContext card, Object detail, byte[] data) {
+        this(presentContexts(node, acquirer, cardAcceptor, terminal, card), detail == null ? null : new Object[] { detail }, data);
     }
 
     public TranmgrDeclineVerifyPinFailed(AContext[] context, Object[] detail) {
@@ -83,4 +110,20 @@
     public TranmgrDeclineVerifyPinFailed(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Returns the contexts that are not null, in the order given, or null if there are none.
+     */
+    private static AContext[] presentContexts(AContext... contexts) {
+        List<AContext> present = new ArrayList<AContext>();
+        for (AContext context : contexts) {
+            if (context != null) {
+                present.add(context);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        return present.toArray(new AContext[present.size()]);
+    }
 }
